When a trip sync breaks before its final error check, nothing reaches the data-sync event trigger. A failure while reporting the trip errors, saving or updating trips, refreshing shortcuts or marking trips as synced ends the sync with neither a success nor an error logged, so such syncs cannot be diagnosed from the events. Every failed step should produce exactly one error event that says which step failed and how many items it was working on, without exposing any PNR. Subscribers must still receive the same exception as today, and the final check's own logging must not change.

Both entry points build one chain: the reporter handles the errors, the trips are saved or updated, the shortcuts are refreshed, the trips' PNRs are marked as synced, and the final error check runs. The only error logging belongs to that last link. `handleSyncErrors` is passed to `andThen`, so its `doOnError` sees only what happens inside its own Completable. When an earlier step fails, `andThen` never subscribes to the next one, and the exception goes to the subscriber without touching `dataSyncEventTrigger`.

Take `syncTrips` with three trips and an empty error list, where `saveTrips` fails with an `IOException("disk full")`. At present the subscriber gets the `IOException`, and the event trigger gets no call at all, neither success nor error. With the new behaviour the trigger receives an `IllegalStateException` with the message "Trip sync failed while saving 3 trips" and the `IOException` as its cause. The subscriber still gets the bare `IOException`, because `doOnError` only observes the error and then passes it on.

The simplest alternative is to move the existing `doOnError` out to the two entry points so that it covers the whole chain. That closes the gap, but it logs a bare exception, and an `IOException` from the save looks much like one from the metadata marking. I prefer to attach the logging to each step, where the step's name and item count are at hand. A small private extension on `Completable` keeps that to one extra call per step. Keeping both a chain-wide handler and the final one is worse still, since a non-404 trip error would then be logged twice.

Placement decides whether each failure is logged once. `doOnError` also sees errors from everything upstream of it, so putting it after an `andThen` would make it report failures of earlier steps under the wrong name. I therefore apply it directly to the Completable of each step, before that step is joined to the next. For the shortcuts and the metadata it goes inside `updateShortcuts` and `saveSyncMetadata`, which covers both sync paths without repeating the step name in each.

The final check keeps its raw exception. It is already logged today, and wrapping it would change an event that someone may filter on. Wrapping is new only for the steps that log nothing at present. If `logError` treats some exception types specially, it has to look at the cause for these events; that still has to be checked, as does whether the reporter already logs its own failures somewhere.

The messages carry counts and never PNRs, because a PNR identifies a booking and has no place in a diagnostic event. The counts are still useful. If `syncTripsWithDeletions` gets no trips and two errors, one with status 404 and one with 500, a failing update is logged as "Trip sync failed while updating 0 trips with 1 failed PNRs". That points straight at a run in which `updateTrips` had no trips to work with. The success message stays as it is.

Some cases stay outside this change. Disposing the chain is not an error, so it logs nothing. `syncTrips` with no trips skips the save, the shortcuts and the marking, so only the reporter and the final check can log there. A collaborator that throws while its Completable is being built, instead of signalling the error through it, still throws straight at the caller. The comment at the top says that failures from the final error check are logged, which becomes too narrow, so it needs to describe the wider behaviour.

Tests should make each step fail in turn, on both entry points, and assert a single `logError` call whose cause is the original exception and whose message names the step. They should also assert that the subscriber receives the original instance and that `logSuccess` is not called. One more case should pin that a failing final check still logs its exception unwrapped and only once. `RefreshTripsInteractor` calls both entry points, and their signatures stay the same, so nothing has to change there.

@@ -3,8 +3,9 @@
  * success. Both entry points first pass the errors to TripErrorReporter; after saving or updating
  * trips they refresh shortcuts and mark the trips' PNRs as synced at least once. syncTrips saves
  * trips only when there are some, while syncTripsWithDeletions always calls updateTrips, passing
- * along the PNRs of errors other than 404. Failures from the final error check are logged to the
- * data-sync event trigger.
+ * along the PNRs of errors other than 404. A failure in any step is logged once to the data-sync
+ * event trigger: the final error check logs its exception as it is, while the earlier steps log
+ * theirs wrapped in an exception that names the step. Subscribers get the original exception.
  */
 package app.trips3
 
@@ -32,14 +33,18 @@
      * runs.
      */
     fun syncTrips(tripsList: List<Trip>, errorsList: List<TripError>): Completable =
-        tripErrorHandler.handleErrors(errorsList).andThen(buildSyncChain(tripsList, errorsList))
+        tripErrorHandler.handleErrors(errorsList)
+            .logFailureOf("handling ${errorsList.size} trip errors")
+            .andThen(buildSyncChain(tripsList, errorsList))
 
     /**
      * Unlike syncTrips this uses reportErrors, and it runs the repository update, shortcut refresh
      * and metadata marking even when the trip list is empty.
      */
     fun syncTripsWithDeletions(tripsList: List<Trip>, errorsList: List<TripError>): Completable =
-        tripErrorHandler.reportErrors(errorsList).andThen(deleteTrips(tripsList, errorsList))
+        tripErrorHandler.reportErrors(errorsList)
+            .logFailureOf("reporting ${errorsList.size} trip errors")
+            .andThen(deleteTrips(tripsList, errorsList))
 
     companion object {
         private fun logSuccessfulRefresh(synchronizer: TripSynchronizer) {
@@ -56,6 +61,7 @@
 
         return if (trips.isNotEmpty()) {
             tripRepository.saveTrips(trips)
+                .logFailureOf("saving ${trips.size} trips")
                 .andThen(updateShortcuts())
                 .andThen(saveSyncMetadata(tripPnrsToSync))
                 .andThen(handleSyncErrors(errorsList))
@@ -69,6 +75,9 @@
         val tripPnrsWithout404 = errorsList.pnrsExcludingStatusCode(404)
 
         return tripRepository.updateTrips(trips, tripPnrsWithout404)
+            .logFailureOf(
+                "updating ${trips.size} trips with ${tripPnrsWithout404.size} failed PNRs"
+            )
             .andThen(updateShortcuts())
             .andThen(saveSyncMetadata(tripPnrsToSync))
             .andThen(handleSyncErrors(errorsList))
@@ -79,7 +88,8 @@
 
     /**
      * doOnError sits after logSuccess, so it logs both the refresh exception and any failure while
-     * logging success; success is logged only when no non-404 error remains.
+     * logging success; success is logged only when no non-404 error remains. Failures of the steps
+     * before this check never reach this doOnError, those steps log them through logFailureOf.
      */
     private fun handleSyncErrors(errorsList: List<TripError>): Completable =
         bookingErrorMapper
@@ -93,7 +103,21 @@
      */
     private fun updateShortcuts(): Completable =
         Completable.fromCallable { runShortcutsUpdate(this) }
+            .logFailureOf("updating shortcuts")
 
     private fun saveSyncMetadata(successfulPnrs: List<String>): Completable =
         saveTripMetadataAfterSynchronizationInteractor.markAtLeastOnceSynced(successfulPnrs)
+            .logFailureOf("marking ${successfulPnrs.size} trips as synced at least once")
+
+    /**
+     * Logs a failure of this one step with its description and passes the original exception on.
+     * Call it on the step itself, before andThen, since doOnError also sees errors from everything
+     * upstream. The description must hold counts only, never PNRs.
+     */
+    private fun Completable.logFailureOf(step: String): Completable =
+        doOnError { error ->
+            dataSyncEventTrigger.logError(
+                IllegalStateException("Trip sync failed while $step", error)
+            )
+        }
 }
